A scope can say how well it fits one other scope, but nothing here helps with the question that actually comes up: which of several stored scopes fits a request best. Anyone holding credentials by scope must write that search themselves, and has to know that a score of 0 is still a fit, that -1 is not, and how to settle ties. We want scopes to answer this directly, both for a plain group of scopes and for values stored under them, with a predictable result when several fit equally. Existing scores must stay exactly as they are.

The scoring in matchScore compares two scopes field by field. It adds 1 for an agreeing scheme, 2 for realm, 4 for port and 8 for host, lets a wildcard on one side pass without adding anything, and gives -1 as soon as two concrete values differ. That is a good primitive, but it only ever looks at a pair. The useful question is about a group: given a request scope and a set of stored ones, which should be used?

CredentialsStore has save(AuthScope, Credentials) and find(AuthScope), so an implementation of find needs exactly this search. It probably carries its own loop over matchScore today, and whether such a loop could move over to a shared one still has to be checked. I leave that for later; what I want now is for the rule to sit beside the scores it depends on.

The loop is short, but it has a trap. Take a request of (h, 443, r, BASIC) and a stored scope whose four fields are all wildcards. No field agrees and none conflicts, so matchScore gives 0. A loop that starts its best score at 0 and asks for something strictly greater silently drops that catch-all entry. The start has to be -1, which the present code only expresses as a literal repeated in several returns.

So I add a bestMatch method that takes any Iterable of scopes and returns the one with the highest score, or null if all of them conflict. It begins at NO_MATCH, which is -1, and replaces the current winner only on a strictly higher score. For the request above, with stored scopes in the order all-wildcard, (h, -1, null, null), (h, 443, null, BASIC) and (h, 443, r, DIGEST), the scores are 0, 8, 13 and -1, and the third is returned. With only the all-wildcard scope stored, that one is returned.

Ties deserve a real answer. If the request is fully concrete, a score fixes which fields agree, because 1, 2, 4 and 8 add up to a different total for every combination. The remaining fields must then be wildcards in the candidate, so two candidates with the same score are equal scopes. A tie between different scopes needs a request that itself has a wildcard.

For example, a request of (h, 443, null, null) scores 12 against both (h, 443, a, BASIC) and (h, 443, b, DIGEST). I consider breaking such ties by counting how many concrete fields each candidate has, but that cannot help: for a given request, the score also settles which candidate fields are concrete, so tied candidates always have the same count. Nothing in the scopes separates them, so the first one in iteration order wins, and I say so in the comment. A caller who cares can pass an ordered collection.

A score of 15 means all four fields agree, which is the same condition as equality, since equals and hashCode work on those four scope fields. Nothing can beat it, so the loop returns immediately. I want that bound to follow from the weights rather than stand as a separate number, so the weights become named constants and FULL_MATCH is their sum.

Naming the weights means touching matchScore anyway, and its body is awkward to extend. The same three-way rule of agree, wildcard or conflict is written out four times, and the host case has a different shape from the other three, returning early with the 8 added and testing for wildcards positively. I put the rule into one private helper, addField, and let matchScore feed it each field in turn. Only replacing the literals would be smaller, but it would leave the rule in four copies right where its meaning now matters to more callers.

The risk in that rewrite is the early return. Comparing (h, 80, null, null) with (h, 443, null, null) today reaches 3 from scheme and realm, then returns -1 at the port without looking at the host. In the new form the port step yields NO_MATCH, and the host step must not add 8 to it and end up with 7. The helper therefore checks for NO_MATCH first and passes it through, so the result is still -1. The documentation says the conflict returns at once, which is no longer quite how it runs, so I reword it to say that a conflict decides the result whatever the other fields hold.

The ordinary case is also unchanged. For (h, 443, null, BASIC) against (h, -1, r, BASIC), the present code goes 1, 1, 1 and then 9. The helper goes through the same values: the scheme agrees, realm and port each have a wildcard on one side, and the host agrees. A null argument still fails at the first field access, as it does now.

Values stored under scopes are the more common need, so I also add findBest, which takes a Map keyed by scope and returns the value of the best fitting key. It asks the map for an equal key first, because that is the only way to score 15 and needs no scan. Otherwise it hands the key set to bestMatch and reads the value of the winner.

A null value in the map needs thought. If an equal key is mapped to null, the first lookup cannot tell that from a missing key, and the method falls through to the scan. The scan then finds that same key with a full score, and reading it gives null again. So an equal key always decides the outcome, even when it holds nothing, and a weaker entry never steps in for it. The result is null both there and when nothing fits, which the comment states.

There is a second subtlety: the winner is chosen from the keys and its value is read afterwards. If another thread takes that key out in between, the caller gets null although something else might fit. Walking the entries would avoid this but would need a second copy of the selection loop, so I prefer to document that the map must not change during the call. The scope itself keeps no state from either method, so it remains as immutable as before.

Tests should pin the scores first: 9 and -1 for the two pairs above, 15 for the all-wildcard scope against itself, and -1 for a conflict in each single field with the other three agreeing, which guards the pass-through. For the selection I want the four-candidate example giving 13, a lone catch-all being returned at 0, null for an empty group and for one where everything conflicts, and the first of two tied scopes in both orders. For the map, an equal key beating a wildcard entry, an equal key holding null, and a fallback to a weaker key cover the branches.

@@ -4,7 +4,8 @@
  * lower-casing the host, upper-casing the scheme and turning any negative port into -1, so equals,
  * hashCode and matchScore can compare fields directly. equals and hashCode use the four scope
  * fields and ignore httpHost. matchScore ranks how well two scopes fit and returns -1 on a
- * conflict.
+ * conflict. bestMatch and findBest build on that score to pick the best fitting scope out of a
+ * group, or the value stored under it in a map.
  */
 package evlenia;
 
@@ -12,6 +13,7 @@
 import org.apache.http.util.LangUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 @ThreadingContract(threading = ImmutabilityMode.IMMUTABLE)
 public class AuthScope {
@@ -20,6 +22,21 @@
     public static final String ANY_REALM = null;
     public static final String ANY_SCHEME = null;
     /**
+     * Score of two scopes that conflict. It lies below 0, which is the score of two scopes that
+     * fit through wildcards alone.
+     */
+    private static final int NO_MATCH = -1;
+    // Each weight exceeds the sum of the ones before it, so a score tells exactly which fields
+    // agree.
+    private static final int SCHEME_WEIGHT = 1;
+    private static final int REALM_WEIGHT = 2;
+    private static final int PORT_WEIGHT = 4;
+    private static final int HOST_WEIGHT = 8;
+    /**
+     * Score of two scopes that agree in all four fields, which only equal scopes reach.
+     */
+    private static final int FULL_MATCH = SCHEME_WEIGHT + REALM_WEIGHT + PORT_WEIGHT + HOST_WEIGHT;
+    /**
      * Every field is a wildcard. Matching ANY against itself scores 15, because null equals null
      * counts as an exact match.
      */
@@ -63,36 +80,34 @@
 
     /**
      * Adds 1 for scheme, 2 for realm, 4 for port and 8 for host when both sides agree. A wildcard
-     * on one side adds nothing but doesn't fail, while two differing concrete values return -1 at
-     * once. Example: (h, 443, null, BASIC) against (h, -1, r, BASIC) gives 1 + 0 + 0 + 8 = 9. that
-     * must not be null.
+     * on one side adds nothing but doesn't fail, while two differing concrete values make the
+     * result -1 whatever the other fields hold. Example: (h, 443, null, BASIC) against
+     * (h, -1, r, BASIC) gives 1 + 0 + 0 + 8 = 9. that must not be null.
      */
     public int matchScore(AuthScope that) {
-        int match = 0;
-        if (LangUtils.equals(this.scheme, that.scheme)) {
-            match = 0 + 1;
-        } else if (this.scheme != ANY_SCHEME && that.scheme != ANY_SCHEME) {
-            return -1;
-        }
-        if (LangUtils.equals(this.realm, that.realm)) {
-            match += 2;
-        } else if (this.realm != ANY_REALM && that.realm != ANY_REALM) {
-            return -1;
-        }
-        if (this.port == that.port) {
-            match += 4;
-        } else if (this.port != -1 && that.port != -1) {
-            return -1;
-        }
-        if (LangUtils.equals(this.host, that.host)) {
-            return match + 8;
-        }
-        // The hosts differ here, so a wildcard on either side keeps the score without the host's
-        // 8.
-        if (this.host == ANY_HOST || that.host == ANY_HOST) {
-            return match;
-        }
-        return -1;
+        int score = addField(0, LangUtils.equals(this.scheme, that.scheme),
+                this.scheme == ANY_SCHEME || that.scheme == ANY_SCHEME, SCHEME_WEIGHT);
+        score = addField(score, LangUtils.equals(this.realm, that.realm),
+                this.realm == ANY_REALM || that.realm == ANY_REALM, REALM_WEIGHT);
+        score = addField(score, this.port == that.port,
+                this.port == ANY_PORT || that.port == ANY_PORT, PORT_WEIGHT);
+        return addField(score, LangUtils.equals(this.host, that.host),
+                this.host == ANY_HOST || that.host == ANY_HOST, HOST_WEIGHT);
+    }
+
+    /**
+     * Carries the score over one more field: adds the weight if both sides agree, keeps the score
+     * if one side is a wildcard and gives NO_MATCH otherwise.
+     */
+    private static int addField(int score, boolean same, boolean wildcard, int weight) {
+        // A conflict in an earlier field is final, even if this one agrees.
+        if (score == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (same) {
+            return score + weight;
+        }
+        return wildcard ? score : NO_MATCH;
     }
 
     @Override
@@ -165,6 +180,30 @@
         this.httpHost = authscope.getHttpHost();
     }
 
+    /**
+     * Returns the candidate with the highest matchScore against this scope, or null if every
+     * candidate conflicts with it or there are none. A candidate that fits through wildcards alone
+     * scores 0 and still counts. Different candidates can only tie when this scope has a wildcard
+     * itself; the first one in iteration order wins then. No candidate may be null.
+     */
+    public AuthScope bestMatch(Iterable<? extends AuthScope> candidates) {
+        ArgChecks.notNull(candidates, "Candidates");
+        AuthScope best = null;
+        int bestScore = NO_MATCH;
+        for (AuthScope candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score == FULL_MATCH) {
+                // Nothing can score higher, so the rest need not be looked at.
+                return candidate;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -184,4 +223,20 @@
     public HttpHost getHttpHost() {
         return this.httpHost;
     }
+
+    /**
+     * Returns the value stored under the key that bestMatch picks for this scope, or null if no
+     * key fits or the picked key holds null. The map must have no null key and must not change
+     * during the call.
+     */
+    public <V> V findBest(Map<AuthScope, V> entries) {
+        ArgChecks.notNull(entries, "Entries");
+        // An equal key is always the best match, so try it before scanning all keys.
+        V exact = entries.get(this);
+        if (exact != null) {
+            return exact;
+        }
+        AuthScope best = bestMatch(entries.keySet());
+        return best != null ? entries.get(best) : null;
+    }
 }
